On the sport result screen, every call to load the local Norberio or the likes of an exercise record runs to the end, even when a newer call of the same kind has started. The slower, older one can then overwrite the newer result, so the screen may show likes of the wrong exercise. Once a newer load starts, the older one of that kind must deliver nothing, neither a result nor an error. The two kinds must not disturb each other. Failures of the current load must surface as today, though a missing local row may carry its own message.

Both loads in this presenter are fire and forget. loadNorberio builds a stream, moves it to the io scheduler, observes it on the main thread and drops the Disposable that subscribe returns. loadRecordLikes composes RxTransformers.applySchedulers onto the request and hands an ApiObserver to subscribe. Nothing remembers that a load is under way, so a second call has no means of retiring the first one, and whichever finishes last decides what the screen shows.

For the likes this matters most, because the exercise id is a parameter and the answer comes from a remote service. Take loadRecordLikes("17") followed quickly by loadRecordLikes("18"), with the answer for "18" arriving first. Today onSuccess runs for "18" and then again for "17", so the stale answer is the last one handled. With the new behaviour the stream for "17" is disposed at the moment the one for "18" is subscribed, and only the answer for "18" reaches the observer.

I want one small mechanism for both loads. SerialDisposable fits: setting a new Disposable on it disposes the one it held. Each presenter gets one for the local row and one for the likes, so starting a likes request never cancels the reading of the Norberio, or the other way round. A private transformer, latestOnly, hooks doOnSubscribe to that slot, and each chain composes it as its last step before subscribe.

Storing the return value of subscribe would do for loadNorberio, but the likes chain subscribes with an observer object, and that overload returns nothing. Whether ApiObserver offers its own way to be disposed is something I would have to check, and doOnSubscribe makes the question irrelevant. Comparing exercise ids in the callback is another route, but it would not tell two requests for the same exercise apart, and it would leave the old request running for nothing. A subject with switchMap would do the job too, yet a failed request would end the whole pipeline unless errors were wrapped, which is too much machinery here.

The position in the chain is deliberate. Placed after observeOn, the Disposable in the slot is the one that also covers results already queued for the main thread, so a Norberio that has been read but not yet shown is dropped as well. The subscription signal travels down before the io work is scheduled, so the older load is retired before the newer one starts reading. For the likes I rely on applySchedulers probably having the usual subscribeOn and observeOn shape, with delivery on the main thread. That should be confirmed.

Cancelling brings a hazard that the current code does not have to face. Disposing a stream on the io scheduler may interrupt its thread, and the id or DAO lookup can then throw. An exception that leaves emitNorberioById after the emitter is disposed has nowhere to go, so RxJava sends it to the global error handler, which on Android normally brings the app down. A superseded load must not be able to do that. So the body catches Exception and passes it to tryOnError, which delivers the error while the emitter is live and simply returns false once it is disposed.

A missing row needs the same care. At present a null from getNorberioById goes straight into onNext, and RxJava turns that into a NullPointerException by way of onError; on a disposed emitter this too ends at the global handler. Checking isDisposed just before onNext would leave a narrow race, so I use Objects.requireNonNull inside the try block. For a user id "u1" with no stored row, a current load still fails with a NullPointerException, now with the message "No norberio stored for the user id". A superseded one fails silently.

The empty id keeps its meaning: nothing is emitted and the stream does not complete. There is one consequence to be clear about. If an earlier load is still running and a newer one finds no id, the earlier result is no longer shown. I think that is right, since the newer call reflects who is signed in now. I also skip the DAO read when the emitter is already disposed after the id lookup, as the row would be thrown away.

Some limits remain. If a newer likes request fails, an older one that might have succeeded is already gone; that follows from letting the latest call win. If ApiObserver shows some progress state until a terminal callback, a cancelled request will not clear it, so that class deserves a look before merging. SportResultActivity creates the presenter through a no-argument constructor, which still works because the slots are initialised in place. The signatures of the existing public methods stay as they are.

Tests should drive the schedulers by hand. One starts two likes requests, answers the second and then the first, and expects a single success callback for the second; a variant fails the first and expects no failure callback. Another starts one load of each kind and expects both to deliver. For emitNorberioById, a throwing DAO and a missing row should each give an error on a live emitter, and nothing at all in the global error handler once the emitter is disposed.

@@ -4,7 +4,8 @@
  * through emitNorberioById and delivers the row to the view on the main thread. loadRecordLikes
  * asks RecordQueryApi for the applauds of an exercise id. It leaves threading to
  * RxTransformers.applySchedulers and routes the result through an ApiObserver's success and
- * failure callbacks.
+ * failure callbacks. For each of the two loads only the latest call counts: starting a new one
+ * cancels the one of the same kind that is still running.
  */
 package presenter2;
 
@@ -26,14 +27,22 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.ObservableEmitter;
+import io.reactivex.rxjava3.core.ObservableTransformer;
+import io.reactivex.rxjava3.disposables.SerialDisposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 import dao.DaoLocator;
 import rx.RxTransformers;
 import recordapi.RecordQueryApi;
 
 import java.util.List;
+import java.util.Objects;
 
 public class SportResultPresenter extends BasePresenter<SportResultActivity> {
+
+    // One slot per kind of load, so that a likes request never cancels the norberio lookup or the
+    // other way round.
+    private final SerialDisposable norberioLoad = new SerialDisposable();
+    private final SerialDisposable likesLoad = new SerialDisposable();
 
     /**
      * Reads the norberio from the local DAO on the io thread and passes it to the view on the
@@ -45,6 +54,7 @@
         Observable.create(SportResultPresenter::emitNorberioById)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .compose(latestOnly(norberioLoad))
                 .subscribe(this::showNorberio);
     }
 
@@ -53,24 +63,46 @@
     }
 
     public static void emitNorberioById(ObservableEmitter<Norberio> emitter) throws Throwable {
-        String userId = Services.<UserInfo2>getService(UserInfo2.class).getId();
-        // A null or empty id emits nothing and never completes, so the view keeps its current
-        // state.
-        if (!TextUtils.isEmpty(userId)) {
+        try {
+            String userId = Services.<UserInfo2>getService(UserInfo2.class).getId();
+            // A null or empty id emits nothing and never completes, so the view keeps its current
+            // state. A load that was superseded meanwhile needs no DAO read either.
+            if (TextUtils.isEmpty(userId) || emitter.isDisposed()) {
+                return;
+            }
             Norberio norberio = DaoLocator.getDao(INorberioDao.class)
                     .getNorberioById(userId);
-            // If the DAO finds no row and returns null, RxJava3 turns this onNext into a
-            // NullPointerException error.
-            emitter.onNext(norberio);
+            // A missing row is an error. It is raised here and not by onNext(null), which would
+            // reach the global error handler even after the load was superseded.
+            emitter.onNext(Objects.requireNonNull(norberio,
+                    "No norberio stored for the user id"));
             emitter.onComplete();
+        } catch (Exception error) {
+            // Cancelling may interrupt the lookup and make it throw. tryOnError drops the error
+            // of a superseded load and delivers that of the current one.
+            emitter.tryOnError(error);
         }
     }
 
+    /**
+     * Puts the subscription of a load into the given slot, which cancels the load that was there
+     * before. It has to be composed after the schedulers, so that a result already queued for
+     * delivery is dropped too.
+     */
+    private static <T> ObservableTransformer<T, T> latestOnly(SerialDisposable slot) {
+        return upstream -> upstream.doOnSubscribe(slot::set);
+    }
+
+    /**
+     * Requests the likes of one exercise record. A request still running for an earlier call is
+     * cancelled and reports neither success nor failure.
+     */
     public void loadRecordLikes(String exerciseId) {
         RetrofitManager.getInstance()
                 .createService(RecordQueryApi.class)
                 .getExerciseApplaud(exerciseId)
                 .compose(RxTransformers.applySchedulers())
+                .compose(latestOnly(likesLoad))
                 .subscribe(new ApiObserver<BaseResponse<List<GetRecordLikeResult>>>() {
                     @Override
                     public void onSuccess(BaseResponse<List<GetRecordLikeResult>> response) {
